Spinners can only follow a closed polygon or an ellipse. Level designers often lay out patrol routes as open polylines, and a spinner placed on one makes the level crash while loading. A spinner on a polyline should walk to the last vertex and back along the same route. A polyline whose "loop" property is true should instead wrap to its first vertex, the way a polygon does. Paths with two vertices in the same spot, such as a polyline drawn to end where it starts, must not send the spinner off to an invalid position.

The constructor supports two shapes. If the map object is a PolygonMapObject, it reads the transformed vertices into `point`, puts the bounding circle on the first vertex and calls `newPoint()` to head for the second. Any other object is cast to EllipseMapObject. The javadoc says so directly: anything else throws. A polyline object from the map therefore ends in a ClassCastException inside the constructor. The Game screen creates spinners with `new Spinner(this, mapObject)` while it builds the level's objects, so one polyline spinner stops the whole level from loading.

In a tile map editor a polyline is the natural way to draw an open route, such as a saw that slides along a ledge and back. A polygon does not fit that case, because it closes itself and the spinner would cut diagonally from the last vertex back to the first. I want polylines to run back and forth by default, and to wrap like polygons only when the designer asks for it with a boolean "loop" property.

The vertex walk itself already fits both shapes. `newPoint()` picks the next target index, sets `startX/startY` from where the bounding circle is now, sets `endX/endY` from the target pair, works out `distance` and a unit direction, and sets `moving`. `moveInLine()` steps along that direction, measures the distance travelled from the start, snaps onto the vertex when it overshoots, and calls `newPoint()` again. Only the choice of the next index differs between the two modes. Today that choice is the single expression `target+=target>=point.length-2?2-point.length:2`, which wraps to 0 after the last pair. I am moving it into a small private method that returns the next index. In loop mode it keeps the same result: 0 after the last pair, otherwise `target+2`. In back-and-forth mode it adds a signed `step` of plus or minus 2 and flips the sign when the next index would fall below 0 or above `point.length-2`. It is a separate method so `newPoint()` stays a plain description of a segment.

I thought about a different structure: build a longer vertex array for polylines that walks out and back (0, 2, 4, 2) and then loop over it like a polygon. That would need no new state. But it copies vertices, duplicates the turn-around point at each end if done naively, and separates the index from the map data, which makes the behaviour harder to reason about. One `step` field and one `pingPong` flag are cheaper and easier to follow.

I also considered a separate flag to make polygons bounce back and forth. Nothing in the current code asks for it. A polygon is closed, so reversing at its ends would look odd, and polygons should behave exactly as before. So `pingPong` is only set for polylines, and it is set to the negation of the "loop" property. The property is read with the same containsKey-then-get pattern the ellipse branch already uses for "clockwise", so a missing "loop" means back and forth.

Here is the sequence with the new lines. A polyline with three points gives six floats. `target` starts at 0 and `step` at 2. The constructor's `newPoint()` moves to 2. The following calls give 4, then 6, which is past `point.length-2 = 4`, so the step flips and the result is 2. Then comes 0, then -2, which is below zero, so the step flips again and the result is 2. The targets are therefore 2, 4, 2, 0, 2, and the spinner traces the line out and back. With only two points (four floats) the targets alternate 2, 0, 2, 0. This works because a flip is always followed by a valid index: when the path has at least two points, a move in the other direction from an end vertex always lands inside the array. Under the present code the same six-float polyline never gets this far, because the ellipse cast throws first.

Loop mode over the six floats gives 2, 4, 0, 2. That matches the present expression: at target 4, `4 >= 4` holds, so it adds `2-6 = -4` and lands on 0. A polygon with eight floats still goes 0, 2, 4, 6, 0, as the existing comment says. I keep that comment and add a matching one for the turn-around sequence.

Looping polylines raise one more case. Designers often close a polyline by hand, so the last point sits on top of the first. In loop mode the spinner then reaches the last vertex and targets vertex 0 at the same coordinates. `distance` is 0, and the present code divides by it: `directionX = (endX - startX) / distance` gives 0/0, which is NaN. On the next update `boundingCircle.x` becomes NaN. `traveledDistance` is NaN, and `NaN >= 0` is false, so the snap never fires and the spinner is lost for the rest of the level. A polygon with a repeated vertex already has the same flaw. The new path shapes make it far more likely, so I am fixing it as part of this work. When `distance` is not greater than zero, both direction components are set to 0. On the next update the circle does not move, `traveledDistance` is 0, `0 >= 0` is true, and the code snaps onto the vertex and picks the next one. The spinner sits still for a single update on a repeated vertex and then carries on. There is no risk of an endless loop even if every vertex is the same point, because `moveInLine()` calls `newPoint()` at most once per update.

Other parts of the class stay as they are. `update()` still dispatches on `poly`. That field now means "follows a vertex path" and is true for both polygons and polylines, which is why I am changing the constructor's branch comment from poly movement to path movement. The ellipse branch is untouched, including the starting position and the clockwise handling. The "speed" property is still required and still clamped to 50..300. Movement per call is still `speed * 0.02` along the direction, not scaled by delta. Fixing that is a separate question and would change how every existing polygon spinner moves, so I leave it alone.

The polyline vertices come from `getPolyline().getTransformedVertices()`, the counterpart of the polygon call already in use, so the map object's position is applied the same way for both shapes. That needs the PolylineMapObject import next to the PolygonMapObject one. The javadoc has to change because its claim that anything but a polygon must be an ellipse becomes false. It will describe both path modes and the "loop" property, and keep the warning about other object types.

A polyline with fewer than two points would break the turn-around logic. The map loader probably refuses to build such a polyline in the first place, since polyline construction is expected to require at least two points, but that still has to be checked. I am not adding a separate guard for it.

A test should load a polyline spinner with three points and step `update()` enough times to check that the circle reaches the last vertex, comes back through the middle one to the first, and turns again. It should check the same route with "loop" set to true, expecting a jump from the last vertex straight to the first. It should also check a looped polyline whose last point repeats the first, asserting that the bounding circle's coordinates never become NaN. Finally, an existing polygon spinner should still visit its vertices in the order 0, 2, 4, 6, 0, which shows the refactor changed nothing there. The level test already treats Spinner as a known enemy type, so a level containing a polyline spinner should now load and play through like any other.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.galtarix.adventurerlumberjack.blueprints.DynamicEnemy;
@@ -14,24 +15,35 @@
 	startX, startY, endX, endY, distance, directionX, directionY,
 	area, // Elliptical movement
 	radX,radY, pX, pY, angle;// Elliptical movement
-	private boolean moving, poly;
+	private boolean moving, poly, pingPong;
 	private float[] point;
-	private int target;
+	private int target, step;
 	private String type;
 
 	
 	/**
-	 * A polygon object patrols its vertices in a loop. Anything else is cast to EllipseMapObject
-	 * and throws if it is not one.
+	 * A polygon object patrols its vertices in a loop. A polyline object walks to its last
+	 * vertex and back again along the same route, unless its "loop" property is true, in which
+	 * case it returns straight to the first vertex like a polygon. Anything else is cast to
+	 * EllipseMapObject and throws if it is not one.
 	 */
 	public Spinner(Game game, MapObject t) {
 		super(game,false);
-		if(t instanceof PolygonMapObject) {// Poly movement
+		if(t instanceof PolygonMapObject || t instanceof PolylineMapObject) {// Path movement
 			poly=true;
 			// Vertices are flat x,y pairs. The spinner starts on the first vertex and heads for
 			// the second.
-			point = ((PolygonMapObject) t).getPolygon().getTransformedVertices();
+			if(t instanceof PolygonMapObject) {
+				point = ((PolygonMapObject) t).getPolygon().getTransformedVertices();
+				pingPong=false;
+			}else {
+				point = ((PolylineMapObject) t).getPolyline().getTransformedVertices();
+				// An open route turns around at its ends unless it is marked to loop.
+				if (t.getProperties().containsKey("loop")) pingPong= !t.getProperties().get("loop",Boolean.class);
+				else pingPong=true;
+			}
 			target=0;
+			step=2;
 			boundingCircle.set(point[target],point[target+1], WIDTH/2f);
 			newPoint();
 		}else {// Ellipse
@@ -70,16 +82,31 @@
 	}
 	
 	private void newPoint() {
-		// Wraps to the first pair after the last one. With 8 floats the targets go 0, 2, 4, 6, 0.
-		target+=target>=point.length-2?2-point.length:2;
+		target = nextTarget();
 		startX = boundingCircle.x;
 		startY = boundingCircle.y;
 		endX = point[target];
 		endY = point[target+1];
 		distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-		directionX = (endX - startX) / distance;
-		directionY = (endY - startY) / distance;
+		// A repeated vertex gives a segment of zero length. It gets no direction, so the next
+		// update snaps straight onto the vertex instead of dividing by zero.
+		if (distance > 0f) {
+			directionX = (endX - startX) / distance;
+			directionY = (endY - startY) / distance;
+		}else {
+			directionX = 0f;
+			directionY = 0f;
+		}
 		moving = true;
+	}
+
+	private int nextTarget() {
+		if(!pingPong)
+			// Wraps to the first pair after the last one. With 8 floats the targets go 0, 2, 4, 6, 0.
+			return target>=point.length-2?0:target+2;
+		// Turns around at either end. With 6 floats the targets go 2, 4, 2, 0, 2.
+		if(target+step<0 || target+step>point.length-2) step=-step;
+		return target+step;
 	}
 
 	private void moveInLine() {
